When a request for adjustment lists fails, the audit list only shows the message and is left in a state that no longer fits. A failed load-more keeps its footer waiting, so that page cannot be asked for again. A failed refresh forgets how far the user had paged, so the next load-more swaps the long list for page one. A failed change of filters leaves the old filters' rows on screen. After a failure, the footer should offer a retry, paging should continue where the visible rows end, and rows from other filters should disappear.

The failure branch of `update()` does one thing today: when the reply is a String, it shows a toast. By then the observer has already been removed, so the page that was asked for can no longer reach this fragment. Nothing tells the adapter, and nothing looks at `mPageNum` or at the rows. The success path keeps those three in step through `setData`; the failure path leaves them wherever the request put them.

That matters in three ways. A load-more that fails leaves the footer in its loading state, because only `loadMoreEnd` and `loadMoreComplete` are ever called, and both sit in `setData`. A refresh sets `mPageNum` to 1 before the answer is known, so a failure leaves a long list paired with page 1. And when the filters change, the new ones are stored at once, while the rows of the old ones stay up if the reply is an error.

Take a list with three full pages: 30 rows, `mPageNum` at 4, `mPageSize` at 10. The user refreshes with the same filters and the request fails. Under the present lines `mPageNum` is now 1 and the 30 rows remain. The next load-more asks for page 1, and `setData` clears the list and puts back 10 rows. With the new lines the failure returns `mPageNum` to 4, so the next load-more asks for page 4 and appends to the 30. If instead the state filter goes from "1" to "2" and that request fails, the present lines leave 30 rows of state "1" under state "2"; the new ones empty the list and keep `mPageNum` at 1.

To tell the two failures apart I need to know whether the visible rows belong to the stored filters, and if so where they end. One number covers both: `mShownPageNum` is the next page for the rows on screen, or 1 when none of them match. `setData` copies `mPageNum` into it at the end, which is right for a full page, a short page and an empty one alike. `requestAdjustLists` resets it to 1 when a filter differs. Saving the old `mPageNum` just before the reset looks simpler, but two refreshes in a row would then save 1 and lose the position.

The comparison covers state, subject code, start time and type, because those are what the request sends. The end time is stored but never passed on, so a different end time does not make the rows wrong. The comparison has to run before the fields are overwritten. The host passes a fixed type to each of its two fragments, so in practice the first three decide.

For the footer I call `loadMoreFail` only while `isLoading()` is true. Calling it on every failure would turn a finished list's footer into a retry prompt after a mere refresh error. I also treat a reply that is neither a list nor a String as a failure, since it drops the subscription just the same; the toast itself stays limited to Strings.

Emptying the list on failure brings one more case. As far as I know the adapter library ignores `loadMoreComplete` and `loadMoreEnd` while it holds no rows, which should be checked against the version in use. `setData` calls them before adding rows, so a first page arriving on an emptied list could keep a stale footer and stop paging. Setting the footer after the rows are in avoids that. It also means a short first page can probably be marked as the end straight away, without a further request.

Tests should pin down a failed load-more followed by a retry of the same page, a failed refresh from page 4 that continues at page 4, and two failed refreshes in a row with the same outcome. Another should fail a filter change, expect no rows, then deliver a full page of 10 and check that load-more still fires. An error reply should show its toast in all of these.

@@ -5,7 +5,7 @@
  * current mPageNum. Each request subscribes the fragment to the shared manager. update() ignores
  * lists of another type, stops the host's refresh spinner, unsubscribes, and then either merges
  * the page through setData or shows a String reply as a toast. mPageNum advances only after a
- * non-empty page.
+ * non-empty page; when a restart at page 1 fails, it returns to the page after the rows on screen.
  */
 package com.taldarex.wuye.sas.budget;
 
@@ -63,6 +63,11 @@
      * it.
      */
     private int mPageNum = 1;
+    /**
+     * Next page for the rows on screen, as long as they match the stored filters; 1 when there are
+     * no such rows. A failed request falls back on it.
+     */
+    private int mShownPageNum = 1;
     private int mPageSize = 10;
     private String state;
     private String subjectCode;
@@ -101,6 +106,12 @@
 
 
     public void requestAdjustLists(String state, String subjectCode, String startTime, String endTime, String type, SwipeRefreshLayout mRefreshLayout) {
+        // Rows loaded with other filters must not outlive a failed reply. endTime does not count,
+        // because it is not sent with the request.
+        if (!TextUtils.equals(this.state, state) || !TextUtils.equals(this.subjectCode, subjectCode)
+                || !TextUtils.equals(this.startTime, startTime) || !TextUtils.equals(this.type, type)) {
+            mShownPageNum = 1;
+        }
         // Restarting at page 1 makes the next setData clear the old rows before adding the new
         // ones.
         this.mPageNum = 1;
@@ -130,26 +141,47 @@
             BudgetAdjustManager.getInstance().deleteObserver(this);
             if (arg instanceof AdjustmentOutBean) {
                 setData((AdjustmentOutBean) arg);
-            } else if (arg instanceof String) {
-                CommonToast.getInstance((String) arg).show();
-            }
+            } else {
+                // Already unsubscribed, so the requested page can no longer arrive.
+                restorePaging();
+                if (arg instanceof String) {
+                    CommonToast.getInstance((String) arg).show();
+                }
+            }
+        }
+    }
+
+    /**
+     * Brings footer, page number and rows back in line after a request that brought no list.
+     */
+    private void restorePaging() {
+        // A footer left loading would never ask again; a failed one offers a retry.
+        if (adapter.isLoading()) {
+            adapter.loadMoreFail();
+        }
+        mPageNum = mShownPageNum;
+        if (mPageNum == 1) {
+            // Any rows still on screen belong to an earlier filter.
+            list.clear();
+            adapter.notifyDataSetChanged();
         }
     }
 
     private void setData(AdjustmentOutBean outBean) {
         List<AdjustmentBean> beans = outBean.datas;
         if (beans != null && beans.size() > 0) {
+            if (mPageNum == 1) {
+                list.clear();
+            }
+            list.addAll(beans);
+            adapter.notifyDataSetChanged();
+            // The footer is set after the rows, since the list may have been empty until now.
             // a short page means there is nothing more to load
             if (beans.size() < mPageSize) {
                 adapter.loadMoreEnd();
             } else {
                 adapter.loadMoreComplete();
             }
-            if (mPageNum == 1) {
-                list.clear();
-            }
-            list.addAll(beans);
-            adapter.notifyDataSetChanged();
             mPageNum++;
         } else {
             // An empty first page clears stale rows from an earlier filter; an empty later page
@@ -160,6 +192,7 @@
             }
             adapter.loadMoreEnd();
         }
+        mShownPageNum = mPageNum;
     }
 
     private void bindView(View view) {
